Searching the icon picker with more than one word finds almost nothing. "train car" misses train.side.front.car, because the whole query has to appear as one piece of text. A query should offer an icon when each of its words is found in the icon's own text or in its group's label, in any order. Single-word and blank queries must give what they give today, in the same order.

At present options trims the query and uses the remainder as one string, searchText. A group is taken whole if its label contains that string, and otherwise each value is kept only if it contains the string itself. Symbol names join their parts with dots, while people type spaces, so a query of two words can hardly match a name. A label made of several words has a similar problem: its words must be typed exactly as they stand there, in that order.

Take the query "train car" with labels that contain neither word. Under the present lines, "train.side.front.car" does not contain "train car", so the result is empty. With the query split into "train" and "car", that value contains both and is returned. "car circle" is also empty today. It will give car.circle and creditcard.circle, in that order, since those are the two names in the documented result for "car" that also contain "circle".

Replacing spaces with dots in the query would be smaller, but it would only help when the words are adjacent and in the right order, so "train car" would still fail. Requiring all words to be in the label, or else all in the value, would be closer to the present branch, yet it would reject a query that names a group and then narrows it. I therefore remove the words that the label already contains and look for the remaining ones in each value. If a group labelled "Transportation" holds car and car.circle, "transportation circle" gives car.circle. When no words remain, the filter keeps every value, so the branch for a matching label is no longer needed.

Results can only grow. If a label or a value contains the full trimmed query, it also contains every word of it, so nothing found today is lost. With a single word the new condition is the same as the old one. The cost is that very short words, as in "a b", match loosely, which I accept because each word has to match somewhere. I split on Char.isWhitespace, the same test that trim uses, so a query of only whitespace still leads to the selected group's values, and a full-width space separates words too. Dots are not separators, so "heart.fill" remains one word and keeps its present meaning.

The signature of options does not change, so CategoryIconPicker needs no change. The header comment describes the matching rule and has to be reworded. Tests should pin down "train car" and "car train" giving the same list, a query with one word from the label and one from the value, and the present list for "car", which includes giftcard. They should also check that a blank query returns the selected group's values, that an out-of-range index with a blank query gives an empty list, and that a value repeated across groups appears once.

@@ -3,8 +3,9 @@
  * split into keyed CategoryIconGroup entries, and filters either catalog for a picker. options
  * receives one catalog, a selected group index, a search query and a map from group keys to
  * display labels. With a blank query it returns only the selected group's values. Otherwise it
- * searches every group, matching either the group's label or each value's own text. The list order
- * here is the order options returns values in.
+ * searches every group and keeps the values for which each word of the query is found in the
+ * group's label or in the value's own text. The list order here is the order options returns
+ * values in.
  */
 package com.pridavio.monaura.core.domain
 
@@ -142,19 +143,33 @@
         labels: Map<String, String>
     ): List<String> {
         // Surrounding spaces are ignored, so "  car " searches for "car".
-        val searchText = query.trim()
-        // With no search text the selected tab's values are returned as they are. getOrNull plus
+        val words = searchWords(query)
+        // With no search words the selected tab's values are returned as they are. getOrNull plus
         // orEmpty turns a negative or too-large index into an empty list instead of throwing.
-        if (searchText.isEmpty()) return groups.getOrNull(selectedGroup)?.values.orEmpty()
+        if (words.isEmpty()) return groups.getOrNull(selectedGroup)?.values.orEmpty()
         // flatMap keeps catalog order, and distinct then drops later repeats while keeping the
         // first occurrence.
         return groups.flatMap { group ->
-            val labelMatches = labels[group.key].orEmpty().contains(searchText, ignoreCase = true)
-            // A matching label brings in the whole group; otherwise only values containing the
-            // text are kept. For example, searching symbols for "car" when no label contains it
-            // yields carrot, car, train.side.front.car, car.circle, cart, creditcard,
-            // creditcard.circle.
-            if (labelMatches) group.values else group.values.filter { it.contains(searchText, ignoreCase = true) }
+            val label = labels[group.key].orEmpty()
+            // A word found in the label holds for the whole group, so only the other words are
+            // looked for in the values. If none are left, every value of the group is kept.
+            val valueWords = words.filterNot { label.contains(it, ignoreCase = true) }
+            // For example, searching symbols for "car" when no label contains it yields carrot,
+            // car, train.side.front.car, car.circle, cart, creditcard, creditcard.circle.
+            // "train car" narrows that to train.side.front.car.
+            group.values.filter { value ->
+                valueWords.all { value.contains(it, ignoreCase = true) }
+            }
         }.distinct()
     }
+
+    /**
+     * Splits the query at any whitespace, including full-width spaces. Dots do not separate words,
+     * so "heart.fill" stays one word.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 }
